The host's rental history only reloads when the host pulls to refresh. If the screen is left and resumed much later, it still shows the old bookings, so a host can act on outdated information.

When the screen resumes and the last full load began five minutes ago or more, reload the history from the start, with the same loading dialog and count reset as a pull to refresh. Extra bookings loaded through "show more" may collapse again, and loading them does not count as a full load. A shorter absence must leave the list alone. The age should survive recreation of the screen.

The only reload the fragment starts by itself after setup is the one in setupSwipeRefresh, where the listener sets viewModel.currentCount to 0 and calls getBookingHistory(). The header comment says that onViewCreated also hands getBookingHistory to the view model as a callback, so the initial load probably comes from there. onResume makes no decision about the age of the data. A host who backgrounds the app on this screen and returns after an hour resumes the same fragment with the same rows, and nothing suggests that the rows are old.

What is missing is a record of when the history was last requested, and a check of that record on resume. I keep the record in a nullable Long, historyRequestedAt, and write it inside the fragment's own getBookingHistory(). That function is the common route for the swipe and, according to the header comment, for the view model's callback. Loading further bookings goes straight to the view model, as the comment in the swipe listener says, so it does not touch the record. That is the behaviour I want, because fetching older bookings says nothing about whether the rows at the top are still current.

I record the start of the request rather than its completion. If I recorded completion, a resume during a slow first load would find no time at all or an outdated one, and I would need a separate in-flight flag to avoid a second request. That flag would stay set if the completion callback never ran, and whether it runs after a failed request still has to be checked in the view model. The cost of using the start is that a failed load counts as fresh for five minutes. This is acceptable, because today a resume never retries at all, and pulling to refresh still works at any moment.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a history screen grows old, and it ignores changes to the wall clock. System.currentTimeMillis() could make the list look fresh or stale merely because the user changed the time. The limit is MAX_HISTORY_AGE_MS, five minutes or 300000 milliseconds, and the comparison is >=, so an age of exactly five minutes already triggers a reload.

Suppose the history is requested when the elapsed clock reads 1000000. If the fragment resumes at 1120000, the age is 120000, which is below 300000, so onResume starts no reload, just as today. If it resumes at 1720000, the age is 720000. Under the present lines nothing is requested and the old rows stay. Under the new lines isHistoryStale() returns true, currentCount becomes 0 and getBookingHistory() runs, which also moves the record to 1720000. Another resume a few seconds later therefore does not reload again.

I considered a quiet reload that shows only the swipe spinner, since a dialog on resume is more intrusive. The trouble is that currentCount is already 0 while the request is running. A tap on "show more" in that window would probably ask for the first bookings again and might duplicate rows. The existing path opens the blocking dialog before the request, which should keep such taps away. So I move the reset and the call into reloadHistory() and use it for both the swipe and the stale resume. The price is that bookings loaded through "show more" may collapse after a long absence, exactly as they may after a pull to refresh.

Recreation needs its own handling. After a rotation the fragment is a new instance, while the view model from viewModels() normally survives, and it may not load again. Without the saved time, the record would be null and the old list would never qualify for a reload. I therefore write the value in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance and before the view is created, so a load triggered by the view setup replaces the restored value before onResume checks it, provided the view model invokes its callback immediately, which it probably does.

A null record means that this fragment has not requested anything yet, and isHistoryStale() then returns false. This keeps the very first resume from competing with the initial load. TripPagerAdapter creates the fragment with RentalHistoryHost(), and that keeps working, because the constructor takes no new argument and all the new members are private or lifecycle overrides.

A test should pin down the boundary: no reload at an age of 299999 and one reload at 300000, with currentCount at 0 when the request starts. It should also check that a first resume without a record adds no request, that loading more bookings leaves the record unchanged, and that a recreated fragment restores the saved time. A swipe should still reset the count and load once, regardless of age.

@@ -3,11 +3,13 @@
  * onViewCreated binds the layout, hands the view model its API service along with
  * getBookingHistory as a callback, and wires swipe-to-refresh. Row clicks arrive through a static
  * slot on HistoryHostRentalAdapter. This fragment fills that slot in onResume and empties it in
- * onPause, so it only reacts while it is resumed.
+ * onPause, so it only reacts while it is resumed. onResume also reloads the history when the last
+ * full load was requested at least MAX_HISTORY_AGE_MS ago.
  */
 package product.clicklabs.mivevex.carrental.views.triphost.historyhost
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -24,6 +26,22 @@
     private val viewModel: RentalHistoryHostVM by viewModels()
     private lateinit var binding: RentalHistoryHostBinding
 
+    // SystemClock.elapsedRealtime() when getBookingHistory() last started a load, or null before
+    // the first one. Loading more bookings through "showMore" does not change it.
+    private var historyRequestedAt: Long? = null
+
+    private companion object {
+        const val MAX_HISTORY_AGE_MS = 5 * 60 * 1000L
+        const val KEY_HISTORY_REQUESTED_AT = "historyRequestedAt"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HISTORY_REQUESTED_AT)) {
+            historyRequestedAt = savedInstanceState.getLong(KEY_HISTORY_REQUESTED_AT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = RentalHistoryHostBinding.bind(view)
@@ -38,6 +56,10 @@
 
     override fun onResume() {
         super.onResume()
+        if (isHistoryStale()) {
+            reloadHistory()
+        }
+
         // The "select" branch serializes the clicked booking to JSON with Gson and passes it with
         // its list position to the details screen. The "showMore" branch asks the view model for
         // more bookings without opening the loading dialog.
@@ -62,20 +84,36 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        historyRequestedAt?.let { outState.putLong(KEY_HISTORY_REQUESTED_AT, it) }
+    }
+
     private fun setupSwipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
-            // currentCount is set to 0 before the refetch. The showMore path calls the view model
-            // without resetting it.
-            viewModel.currentCount = 0
-            getBookingHistory()
+            reloadHistory()
         }
+    }
+
+    private fun isHistoryStale(): Boolean {
+        val requestedAt = historyRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= MAX_HISTORY_AGE_MS
+    }
+
+    private fun reloadHistory() {
+        // currentCount is set to 0 before the refetch. The showMore path calls the view model
+        // without resetting it.
+        viewModel.currentCount = 0
+        getBookingHistory()
     }
 
     /**
      * The blocking dialog opens before the request. The completion callback closes it and stops
-     * the refresh spinner, so both are cleared once the callback runs.
+     * the refresh spinner, so both are cleared once the callback runs. The start of the request is
+     * recorded, so that resuming while it is still running does not count as stale.
      */
     private fun getBookingHistory() {
+        historyRequestedAt = SystemClock.elapsedRealtime()
         DialogPopup.showLoadingDialog(requireContext(), "")
         viewModel.getBookingHistory {
             binding.swipeRefresh.isRefreshing = false
